Stream state, microphone, camera and speaker updates for a range scene arrive with an integer state index. If the native side reports a state this Java layer has no constant for, the callback throws ArrayIndexOutOfBoundsException, even when the handle matches no scene. We want these four updates to tolerate unknown states: such an update should be ignored, with no exception and no listener call, so a newer or unexpected state does not break an app that cannot use it. Known states must still be delivered as today. Scene state updates keep their present strict behaviour.

The four updates in question, onUserStreamStateUpdate, onUserMicUpdate, onUserCameraUpdate and onUserSpeakerUpdate, each begin by indexing an enum's values() array with the integer they receive. That is a plain array access with no bounds check, and it runs before the loop that looks for the scene. So the Java enum has to cover every number the native side may send. The moment one falls outside it, the method fails before it knows whether any scene, let alone any listener, is interested.

The entry points are static and are probably called straight from native code, so the exception surfaces there and not in application code that could catch it. What happens next depends on how the native caller treats a pending Java exception, which I would still have to check. Whatever it does, an informational update about one user's microphone is a poor reason to put an app at risk. An extra state is also a natural way for a native library to grow, so coping with one is worth having as a deliberate capability.

What should happen with an unknown state is the real design question. Passing null to the listener would keep the event visible, but application handlers are written against real constants, and a switch on a null enum throws, which only moves the failure. Substituting some existing constant would be worse, because the app would then be told something untrue about a user's device. Ignoring the update is the honest choice: the app keeps the last state it understood. The cost is that this last state may be stale until a known one arrives, and I accept that because the listener has no value with which to express the new state anyway.

For the shape of the code I want one small private helper, stateFromIndex, that takes the array of constants and the index and returns either the constant or null. Two enum types are involved, ZegoStreamState and ZegoDeviceState, so a generic method saves writing the same bounds check for each. Catching ArrayIndexOutOfBoundsException around the lookup would work too, but it uses an exception for a condition that a comparison states directly. Each caller then returns early on null, which leaves the scene scan that follows as it is.

Take a microphone update with oldStateIndex -1. At present ZegoDeviceState.values()[-1] throws, whatever the handle is. With the helper, index < 0 is true, null comes back and the method returns quietly. An index equal to values().length behaves the same way in both versions, since the upper comparison is index >= states.length. With oldStateIndex 0, both versions yield the first declared constant and carry on to the scan, so a known state takes the same route as before. The last valid index, length minus one, also still resolves to its constant.

Scene state is the tempting neighbour, because onSceneStateUpdate converts its index in the same early way. I leave it strict on purpose. That update carries an errorCode beside the state, and silently discarding it could hide the reason a scene has failed, which matters far more than a missed camera change. If it ever needs to be tolerant, it deserves its own decision on how the error code still reaches the app. Its comment does compare it with the device states, though, and would mislead once those stop throwing, so the wording there has to change.

The comments above the stream and microphone lookups also promise an exception for a bad index, so they need to describe the new outcome. The method signatures stay the same, which matters because native code probably finds these methods by name and parameter types. The helper is private, so nothing outside the class can come to depend on it.

A test should register a scene with a stream event handler and, for each of the four updates, send -1, the length of the enum and a valid index. The first two should produce neither an exception nor a call, and the third exactly one call with the matching constant. It is also worth sending an unknown state with an unmatched handle, since that combination throws today, and confirming that an out-of-range scene state still throws.

@@ -47,11 +47,25 @@
 
     // region RangeScene
 
+    /**
+     * Picks the constant whose ordinal equals the index, or returns null when the index lies
+     * outside the given constants, as it does for a state that this Java layer does not know.
+     */
+    private static <T extends Enum<T>> T stateFromIndex(T[] states, int index) {
+        if (index < 0 || index >= states.length) {
+            return null;
+        }
+        return states[index];
+    }
+
     public static void onUserStreamStateUpdate(int rangeSceneHandle, String streamId, String userId, int streamStateIndex) {
         // The index is used as an ordinal into values(), so 0 maps to the first declared constant.
-        // This happens before the scene lookup, so an out-of-range index throws
-        // ArrayIndexOutOfBoundsException even when no scene matches the handle.
-        ZegoStreamState state = ZegoStreamState.values()[streamStateIndex];
+        // A state without a constant cannot be expressed to the listener, so the update is ignored
+        // before any scene is searched.
+        ZegoStreamState state = stateFromIndex(ZegoStreamState.values(), streamStateIndex);
+        if (state == null) {
+            return;
+        }
 
         // A linear scan over every registered scene, so the cost grows with the number of scenes.
         // If no entry carries this handle, the loop ends and the event is dropped without any
@@ -85,9 +99,12 @@
      * stream state update.
      */
     public static void onUserMicUpdate(int rangeSceneHandle, String userId, int oldStateIndex) {
-        // An ordinal lookup like the one above: an index past the last ZegoDeviceState constant
-        // throws here, before any scene is searched.
-        ZegoDeviceState state = ZegoDeviceState.values()[oldStateIndex];
+        // An ordinal lookup like the one above: an index without a ZegoDeviceState constant ends
+        // the method here, before any scene is searched.
+        ZegoDeviceState state = stateFromIndex(ZegoDeviceState.values(), oldStateIndex);
+        if (state == null) {
+            return;
+        }
 
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = entry.getValue();
@@ -110,7 +127,10 @@
      * the first matching scene's stream handler.
      */
     public static void onUserCameraUpdate(int rangeSceneHandle, String userId, int oldStateIndex) {
-        ZegoDeviceState state = ZegoDeviceState.values()[oldStateIndex];
+        ZegoDeviceState state = stateFromIndex(ZegoDeviceState.values(), oldStateIndex);
+        if (state == null) {
+            return;
+        }
 
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = entry.getValue();
@@ -134,7 +154,10 @@
      * first-match rule.
      */
     public static void onUserSpeakerUpdate(int rangeSceneHandle, String userId, int oldStateIndex) {
-        ZegoDeviceState state = ZegoDeviceState.values()[oldStateIndex];
+        ZegoDeviceState state = stateFromIndex(ZegoDeviceState.values(), oldStateIndex);
+        if (state == null) {
+            return;
+        }
 
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = entry.getValue();
@@ -239,8 +262,9 @@
     }
 
     public static void onSceneStateUpdate(int rangeSceneHandle, int stateIndex, int errorCode) {
-        // Converted by ordinal before the scan, like the device states, so a bad index throws even
-        // for an unknown handle.
+        // Converted by ordinal before the scan. Unlike the device states, a bad index throws here,
+        // even for an unknown handle, so that an update carrying an errorCode is never dropped
+        // silently because of its state.
         ZegoSceneState state = ZegoSceneState.values()[stateIndex];
 
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
